The readiness check for remote translation names only the first thing in the way, even when several facts are false. A signed-out user who is offline is told about being offline, reconnects, and only then learns that an account is needed. Worse, someone can sign in for a paper that sits in a group library and was never going to qualify.

The result should also say what else is already known to stand in the way, in checking order and without guessing at things that cannot be known yet. The main blocker, its suggested ways out and readiness must stay as they are.

The check works as a chain: it asks about language, availability, online, sign-in, library, consent, sync, resident and awake in that order, and stops at the first failure. Its own documentation says that each result names exactly one blocker even when several facts are false. That is a sound way to pick the next step, but it throws away information that is already in the facts handed to it.

The comment above the offline branch spells out the consequence: a signed-out user who is offline sees only OFFLINE. The trip then becomes a series of surprises, each appearing after the previous one is dealt with. The sharpest case is a signed-out user looking at a group paper. Sign-in is checked before library, so the answer is NOT_SIGNED_IN, and the user goes through signing in only to meet GROUP_PAPER, which signing in does nothing about.

I want the result to carry the remaining known blockers next to the main one. State is what a caller already receives, so a third property, laterBlockers, is the natural home. It defaults to an empty list and comes last, so building a State from a blocker and alternatives still compiles, and the two existing components keep their positions. The ready property keeps reading the blocker alone.

The alternative is a separate public function from Facts to a list. It would leave State untouched, but every screen that shows a State would need to hold on to the Facts as well and call twice, which sits badly with an object whose stated purpose is to answer the whole trip in one place. Turning blocker itself into a list is worse, because it breaks whoever reads it today and blurs which step comes next.

Inside the object, I keep the existing chain as it is, under a private function called nextStep, and let evaluate wrap it. When nextStep returns no blocker, evaluate passes that state straight through. Otherwise it copies the state with the outstanding checks minus the blocker already named. The blocker and the alternatives therefore come from the same chain as before, and I do not have to touch every return in it.

The cost is that the order of the checks is written twice, once in the chain and once in outstanding. I considered driving everything from the list, with a when over its first element choosing the alternatives, but that means rewriting every branch for a feature that should not disturb them. The availability rule is the one piece of real logic both need, so it moves into canModelLanguage and both call it: on-device always qualifies, other routes only when the language takes model work.

A plain list of all false facts would say too much, because some checks have no meaning until an earlier one passes. With no language chosen, whether the language is available is an empty question, so outstanding reports NO_LANGUAGE_CHOSEN or LANGUAGE_NOT_AVAILABLE_HERE, never both. Once a group paper is found, the list ends: asking for storage consent or a sync would send the user off on errands that cannot make that paper qualify.

The awake check needs the same care. The signal comes from the resident, so a resident that is off cannot send one, and a phone that is offline cannot receive a fresh one. In both situations a missing signal says nothing about whether the PC is asleep, so PC_ASLEEP_OR_LOGGED_OUT is listed only when the phone is online and the resident is enabled. The sync and resident facts I take as given; whether they can be stale for a signed-out user depends on how the caller gathers them, and that still has to be checked.

Take a translatable language, offline and signed out, with a personal paper and every other fact true. At present the result is OFFLINE and nothing mentions the account. Afterwards the blocker is still OFFLINE and laterBlockers is [NOT_SIGNED_IN]. Now take the same language online, signed out, with a group paper and no storage consent. At present the result is NOT_SIGNED_IN alone. Afterwards laterBlockers is [GROUP_PAPER], and the missing consent is deliberately absent, so a screen can warn before anyone types a password.

One thing callers can notice is equality. State is a data class, so a comparison of a whole result against a State built from only a blocker and alternatives stops matching whenever something else is outstanding. That is the honest outcome, since the two values now differ in content, and comparing the blocker or the alternatives separately is unaffected. A ready result still equals State(null, emptyList()), because the default fills in the empty list.

A few comments have to move with the behaviour. The documentation of evaluate needs to explain the main blocker and the ones behind it, and the offline comment can no longer claim that later blockers are masked. The note in the no-language branch says the user is only told to choose a language; that remains right for the ways out but not for the whole result, so I word it in terms of the alternatives.

Tests should pin the two examples above, plus the exclusions: no language on a route that cannot model it yields no availability entry, and a disabled resident or an offline phone yields no asleep entry. The most valuable test goes over all combinations of the boolean facts and asserts that laterBlockers never contains the blocker and is empty when ready. It should also assert that clearing the main blocker makes the first later one the new blocker, with allowance for checks that only become answerable at that point. That guards the duplicated order against drifting apart.

@@ -2,7 +2,7 @@
 
 /**
  * The whole trip to a remote translation, answered in one place: can this paper be
- * translated right now, and if not, what is the next step?
+ * translated right now, and if not, what is the next step and what waits behind it?
  *
  * Pure maths over named facts, so every combination can be written down and every
  * change reasoned about without a device.
@@ -77,23 +77,40 @@
     data class State(
         val blocker: Blocker?,
         val alternatives: List<Alternative>,
+        /**
+         * What else is already known to stand in the way once [blocker] is cleared, in the
+         * order the checks run. Never repeats [blocker]; empty when nothing more is known.
+         */
+        val laterBlockers: List<Blocker> = emptyList(),
     ) {
         /**
-         * Readiness derives only from the blocker. The alternatives list plays no part.
+         * Readiness derives only from the blocker. The two lists play no part.
          */
         val ready: Boolean get() = blocker == null
     }
 
     /**
      * Returns the first failing check in a fixed order: language, availability, online, sign-in,
-     * library, consent, sync, resident, awake. Each result therefore names exactly one blocker,
-     * even when several facts are false.
+     * library, consent, sync, resident, awake. That check is the blocker, and the alternatives
+     * are ways out of it alone. Other checks already known to fail follow in
+     * [State.laterBlockers].
      */
     fun evaluate(facts: Facts): State {
-        // The on-device route always models the language; other routes only when
-        // the language takes model work.
-        val modelsLanguage = facts.route == TranslationTarget.Route.ON_DEVICE ||
-            facts.takesModelWork
+        val next = nextStep(facts)
+        val blocker = next.blocker ?: return next
+        return next.copy(laterBlockers = outstanding(facts) - blocker)
+    }
+
+    /**
+     * The on-device route always models the language; other routes only when the language
+     * takes model work.
+     */
+    private fun canModelLanguage(facts: Facts): Boolean =
+        facts.route == TranslationTarget.Route.ON_DEVICE || facts.takesModelWork
+
+    /** The first failing check with its ways out; [evaluate] adds what fails behind it. */
+    private fun nextStep(facts: Facts): State {
+        val modelsLanguage = canModelLanguage(facts)
         // Offered beside most later blockers.
         val bridge = buildList {
             // Translating on this device comes first.
@@ -103,8 +120,8 @@
             if (modelsLanguage && facts.pairedHostReachable) add(Alternative.PAIR_ON_SAME_NETWORK)
         }
         if (!facts.languageSelected) {
-            // The bridge is left out here, so even a device that can translate locally is only
-            // told to choose a language.
+            // The bridge is left out here, so choosing a language is the only alternative, even
+            // on a device that can translate locally.
             return State(Blocker.NO_LANGUAGE_CHOSEN, listOf(Alternative.CHOOSE_ANOTHER_LANGUAGE))
         }
         // Ahead of the online and sign-in checks.
@@ -114,8 +131,8 @@
                 listOf(Alternative.CHOOSE_ANOTHER_LANGUAGE, Alternative.SYSTEM_TRANSLATION_NOW),
             )
         }
-        // Going offline masks every later blocker, so a signed-out user who is offline sees only
-        // OFFLINE.
+        // Going online comes first even for a signed-out user; NOT_SIGNED_IN then follows among
+        // the later blockers.
         if (!facts.online) {
             return State(
                 Blocker.OFFLINE,
@@ -153,8 +170,37 @@
                 },
             )
         }
-        // A ready state always carries an empty alternatives list.
+        // A ready state always carries an empty alternatives list and no later blockers.
         return State(null, emptyList())
+    }
+
+    /**
+     * Every check known to fail, in the same order as [nextStep], whose blocker is always the
+     * first entry. A check that means nothing while an earlier one fails is left out.
+     */
+    private fun outstanding(facts: Facts): List<Blocker> = buildList {
+        // Availability is an open question until a language is chosen.
+        if (!facts.languageSelected) {
+            add(Blocker.NO_LANGUAGE_CHOSEN)
+        } else if (!canModelLanguage(facts)) {
+            add(Blocker.LANGUAGE_NOT_AVAILABLE_HERE)
+        }
+        if (!facts.online) add(Blocker.OFFLINE)
+        if (!facts.signedIn) add(Blocker.NOT_SIGNED_IN)
+        if (!facts.personalLibraryPaper) {
+            // No later step makes a group paper qualify, so the list ends here.
+            add(Blocker.GROUP_PAPER)
+            return@buildList
+        }
+        if (!facts.storageConsentGiven) add(Blocker.STORAGE_CONSENT_MISSING)
+        if (!facts.paperSyncedToPc) add(Blocker.PAPER_NOT_ON_PC)
+        // The awake signal comes from the resident over the network, so its absence says
+        // nothing about the PC while the resident is off or this device is offline.
+        if (!facts.residentEnabled) {
+            add(Blocker.RESIDENT_OFF)
+        } else if (facts.online && !facts.pcAwakeRecently) {
+            add(Blocker.PC_ASLEEP_OR_LOGGED_OUT)
+        }
     }
 
     /**
